When the app reports an action to the server, the answer is thrown away and the task list stays as it was. A list fetched around the same time may still carry the old status of the new-user task, and that status is what gets stored. A caller should be able to ask, when reporting an action, that the tasks be fetched again once the server has answered. Callers who do not ask keep today's behaviour. Because fetches can then overlap, a late answer to an older fetch must never replace a newer list or its stored status.

Today `doAction` sends an action and a version name, and its `onSuccess` body is empty. The comment there says as much: the reply is not used, so success and failure look the same to the caller. `getAllTask` is a separate request that takes a channel and delivers the list. Nothing connects the two, although the status of a task is exactly the kind of thing that a reported action is likely to change on the server.

That matters because the main activity makes both calls: it reports "newuser" with the version name and asks for the tasks of its channel. The two requests are independent, so the server may answer the list before it has taken in the action. The list then holds the previous status of the newuser task, and that status is the one kept under "newusertaskstatus". It stays until somebody happens to fetch again.

I want the refresh to be something the caller asks for, so `doAction` gets a third parameter, `refreshTasks`, that defaults to false. The existing two-argument call compiles as before and causes no extra traffic. I also put `@JvmOverloads` on the function so that any Java caller keeps its two-argument form. Refreshing after every action would be simpler, but it would add a request for callers who only want to report something and have no interest in the list.

The alternative that the present shape suggests is to publish the action's outcome as another LiveData and let the screen call `getAllTask` itself. That pushes the ordering onto every observer, and LiveData hands its last value to each new observer, so a recreated screen would see the old outcome and fetch again for nothing. A callback parameter has a different drawback, since the request could hold on to a screen that is already gone. The view model already has everything needed to do the second request on its own.

The refresh needs a channel, and `doAction` does not have one. Passing it in again would let a caller refresh a different list from the one on show, so `getAllTask` remembers the channel it was last given. Null is an accepted channel there, which means a null field cannot stand for "nothing fetched yet". I therefore count the list requests, and a count of zero means there is nothing to refresh. The decision is made when the action's reply arrives, not when the action is sent. If no list has been requested by then, any later fetch starts after the server has answered the action, so skipping the refresh loses nothing.

Once a refresh can start while the first fetch is still running, the order of the replies becomes important. Each request takes the next number, and a reply is dropped if a reply with a higher number has already been used. I compare with the newest reply used, not with the newest request sent, because the newest request may fail, and then the older list is still the best one available. The check comes before anything is read from the reply, so a dropped answer touches neither the list nor the stored status. This also applies to plain overlapping `getAllTask` calls: today the last answer to arrive wins, and from now on the answer to the most recent request does.

Take `doAction("newuser", "1.2.0")` and `getAllTask("beta")` sent together, with the list reaching us before the action is registered. At present the old status is delivered and nothing follows. With `refreshTasks` set to true, the first list is request 1 and is still shown at once; the action's reply then starts request 2 for "beta", whose list carries the new status. If request 2 answers first, `mTaskReplyShown` becomes 2, and when reply 1 turns up, 1 is less than 2 and it is ignored. Without the option, only request 1 is ever made, exactly as now.

The counters are plain fields without locking. The scheduler helper applied to both requests probably delivers replies on the main thread, which is also where a screen calls these functions. A failed action starts no refresh, since only `onSuccess` does so; how `BaseObserver` sorts replies into success and failure still has to be checked, but an action the server did not accept should not have changed any task. There is no loop either, because fetching the tasks reports no action.

Tests should pin down four things: a two-argument `doAction` triggers no list request; with the option set, the list is requested again for the last channel, including a null one, and only after the action's reply; with no earlier list request, nothing is fetched; and when two list replies arrive in reverse order, both the list and the stored status come from the later request. The header comment also says that `doAction` ignores the reply, which is no longer true in general, so it has to be reworded along with the comment inside the observer.

@@ -3,7 +3,8 @@
  * three tabs and their fragments are built once in the constructor, while tasks are fetched on
  * request. The new-user task's status is written to storage before the list is posted, so an
  * observer that reads storage on the post sees the fresh value. doAction reports an action to the
- * server and ignores the reply.
+ * server; the reply's content is ignored, but its arrival can be used to fetch the tasks again.
+ * List requests may overlap, so they are numbered and a reply older than the one in use is dropped.
  */
 package com.welreto.app.ui.main
 
@@ -31,6 +32,14 @@
     private val mMainBottomNavigationItems = MutableLiveData<MutableList<MainBottomNavigationItem>>()
     private val mAllTask = MutableLiveData<MutableList<TaskBean?>>()
 
+    // Channel of the last getAllTask call, so that the same list can be fetched again. Null is a
+    // valid channel; whether there was a call at all is told by mTaskRequestCount.
+    private var mTaskChannel: String? = null
+
+    // Number of the last list request sent, and of the newest one whose reply was used.
+    private var mTaskRequestCount = 0
+    private var mTaskReplyShown = 0
+
     init {
         // Tab order here is the bottom bar's order; each fragment is created now and kept as long
         // as the ViewModel.
@@ -52,12 +61,23 @@
     /**
      * Fetches the tasks; the status of the "newuser" task is kept under "newusertaskstatus",
      * where the main screen reads it.
+     *
+     * The channel is remembered for a refresh after [doAction]. When calls overlap, the reply to
+     * the most recent one wins, whatever order the replies arrive in.
      */
     fun getAllTask(channel: String?) {
+        mTaskChannel = channel
+        val requestNumber = ++mTaskRequestCount
         RetrofitHelper2.getRetrofiService().getAllTask(channel)
             .compose(RxUtils2.rxSchedulerHelper())
             .subscribe(object : BaseObserver<HttpResult<List<TaskBean>>>() {
                 override fun onSuccess(t: HttpResult<List<TaskBean>>?) {
+                    // Compared with the newest reply used, not the newest request sent: if that
+                    // request fails, this older list is still worth showing.
+                    if (requestNumber < mTaskReplyShown) {
+                        return
+                    }
+                    mTaskReplyShown = requestNumber
                     // A reply without data becomes an empty list, which is still posted; the copy
                     // is typed with nullable elements to match allTask.
                     val tasks = t?.data.orEmpty().toMutableList<TaskBean?>()
@@ -71,12 +91,24 @@
             })
     }
 
-    fun doAction(action: String, versionName: String?) {
+    /**
+     * Reports an action to the server.
+     *
+     * With [refreshTasks] the tasks are fetched again once the server has answered, so that
+     * [allTask] and the stored status reflect the action. The channel is the one last given to
+     * [getAllTask]; if no list was requested by then, nothing is fetched.
+     */
+    @JvmOverloads
+    fun doAction(action: String, versionName: String?, refreshTasks: Boolean = false) {
         RetrofitHelper2.getRetrofiService().doAction(action, versionName)
             .compose(RxUtils2.rxSchedulerHelper())
             .subscribe(object : BaseObserver<HttpResult<JsonElement>>() {
-                // The reply is not used, so success and failure look the same to the caller.
+                // The reply's content is not used; only its arrival matters, and only for a
+                // refresh. Without one, success and failure look the same to the caller.
                 override fun onSuccess(t: HttpResult<JsonElement>?) {
+                    if (refreshTasks && mTaskRequestCount > 0) {
+                        getAllTask(mTaskChannel)
+                    }
                 }
             })
     }
